The attribute dialog is covered by one long test that runs the first SKU, the parcelled good, the choice of a size, the stock refusal and the cart add in sequence. The first failure hides everything after it, and it also leaves the cart event subscriber registered for later tests. Some behaviour is not checked at all: going back to the first size, and whether a refused count really leaves the cart alone. Each behaviour should pass or fail on its own, those gaps should be covered, and no subscriber should outlive its test. Every present check must stay.

The test attributesQueryTheSkuAndAddToCartWithinItsStock is really five tests in one body. It logs in, opens good 1, waits for the dialog, checks the price ¥11.0, parcels the good, waits out the default SKU answers, chooses M, has a count of six refused and has a count of two accepted. Every stage depends on the one before it having passed, even where the behaviours have nothing to do with each other.

That ordering costs information. If the parcelled good loses its attributes, the title and size assertion throws, and nothing is learned about the M SKU, the stock check or the cart. Whoever reads the report sees one red name that covers half the dialog, and has to work out from the line which part broke.

The same ordering causes a leak. The subscriber goes on the default EventBus near the top and comes off on the very last line. Suppose the M SKU never shows ¥13.0: settleUntil presumably throws, the unregister call is never reached, and the counter stays on a bus shared by the whole process. The comment on that last line promises the opposite, and it only holds on the green path.

The refusal is also checked more weakly than it looks. With the count at 6 the test reads the toast 库存不足 and goes straight on to a count of 2, then waits for events.refreshed == 1. If the refused six had sent an add as well as showing the toast, its refresh could be the one that satisfies the wait. Nothing between the two commits says that the counter is still 0 or that the cart has not changed.

There is a smaller oddity in the same place. The only stock the test reads is 库存：5, and that belongs to the first SKU, while the six is tried against M, whose stock it never looks at. On the first SKU, six is exactly one more than the figure on the screen, so a refusal there says something definite about the limit.

I want one test per behaviour: the dialog opening on the first SKU, the good surviving a parcel, choosing a size, refusing too many, and adding within the stock. Each opens its own dialog. This costs more launches, and each launch pays the 500 ms wait again, but the stages stop masking one another and each name says what broke.

Splitting the body without sharing the setup would copy the login, the click and three waits five times, so the steps become small private functions. Opening the dialog takes the button and the tag, because buy-now does the same thing with sbtnCommit and "commit". Its existing wait, for a fragment whose tvStock is not empty, suits both paths. The cart path then still waits for 库存：5, so it is no looser than today.

The time-based wait deserves a name of its own. It exists because each group's first bind asks for the default SKU, and a late answer could overwrite the one for M. I keep the 500 ms and the reason for it. The refusal test needs the same kind of wait for a different reason: an event that must not arrive can only be ruled out by giving it time to arrive.

For the subscriber I considered a try/finally around the cart test, but two tests now read the counter, and the pairing belongs to the fixture. JUnit builds a fresh instance of the class for each test, so a field holding a CartEvents starts at 0 every time. Registering it before each test and unregistering it after each test covers failures too. Tests that never look at it only carry an idle listener. The comments that tie the registration to the cart test have to change along with this.

Choosing a size gets the return trip. Today only index 1 is clicked, giving ¥13.0 and 已选：红,M. The new test then clicks index 0 and waits for ¥11.0, expects 库存：5, and expects the attribute line to have moved off 已选：红,M. This relies on index 0 being the size the dialog opens with, which is probably so, since the opening price differs from M's. I do not spell out that size's name, because nothing here establishes it.

Two example inputs make the difference concrete. With a count of 6 on the first SKU, the present test does nothing, since it only tries six after choosing M. The new one clears earlier toasts, commits, expects 库存不足, waits, and then expects 0 refreshes and the same cart list as before. With a count of 2 on M, both versions expect one refresh and a cart holding "红,M" with "num":2. The add test also keeps the refused six immediately before it, so the recovery within a single dialog stays covered.

For the untouched cart I compare the whole list before and after instead of searching for a count of six. The backend lives for the whole class and the cart belongs to a shared user, so the add test may already have run and left its two pieces there. A comparison does not depend on that order, and it would also notice an add folded into an existing line. It does assume the backend answers the same question with the same text twice, which is probably true of a local one but worth checking on the first run.

Clearing the toasts before a refused commit matters for the same reason. getTextOfLatestToast returns whatever came last, so an older 库存不足 could stand in for a missing one. With the reset, the text has to come from the commit just made. It is still read straight after the click with no settling, as it is now.

The buy-now test keeps its assertions on the settle scene and the good's JSON, and only takes its dialog from the shared step. The logged-in user becomes a constant, because the login and the cart lookup must agree on it. What should be pinned down in the end is that each of the five behaviours can fail alone, that a refused count leaves both the counter and the cart where they were, and that an accepted one moves the counter exactly once.

@@ -3,8 +3,9 @@
  * class, with every launched screen closed after each test. Each test opens a good by id and waits
  * until the title fills. It then reads the views, or clicks add-to-cart or buy-now and waits for
  * the AttributeDialog fragment tagged "cart" or "commit". A cart add is confirmed two ways: an
- * EventBus subscriber counts "refreshCart" posts, and the backend's cart list is read. Buy-now is
- * confirmed through the intent of the screen it starts.
+ * EventBus subscriber, registered around every test, counts "refreshCart" posts, and the backend's
+ * cart list is read. A refused add must leave both as they were. Buy-now is confirmed through the
+ * intent of the screen it starts.
  */
 package com.shop.caiyicai.detail
 
@@ -30,7 +31,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,9 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = Backend.start()
         @AfterClass @JvmStatic fun stopServer() = Backend.stop()
+
+        /** The user who is logged in, and whose cart is read back. */
+        private const val USER = "13800000003"
     }
 
     /**
@@ -59,8 +65,8 @@
     fun closeScreens() = Screens.closeAll()
 
     /**
-     * Registered on the default EventBus only in the cart test, so the test can wait for exactly
-     * one refresh after a successful commit.
+     * Counts the refreshes posted on the default EventBus, so a test can wait for exactly one
+     * after a successful commit, or see that a refused one posts none.
      */
     class CartEvents {
         var refreshed = 0
@@ -69,6 +75,24 @@
         fun onRefresh(tag: String) {
             refreshed++
         }
+    }
+
+    private val events = CartEvents()
+
+    /**
+     * Registered before any screen opens, so no refresh can be missed.
+     */
+    @Before
+    fun registerEvents() {
+        EventBus.getDefault().register(events)
+    }
+
+    /**
+     * Runs after a failed test too, so the counter never receives posts from later tests.
+     */
+    @After
+    fun unregisterEvents() {
+        EventBus.getDefault().unregister(events)
     }
 
     /**
@@ -86,6 +110,63 @@
      * The !! makes a missing dialog view fail at once rather than reading as empty text.
      */
     private fun text(view: View?, id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Keeps settle work running for a stretch of real time, for answers that leave no mark of
+     * their own to wait for.
+     */
+    private fun settleFor(what: String, millis: Long) {
+        val from = System.currentTimeMillis()
+        settleUntil(what) { System.currentTimeMillis() - from > millis }
+    }
+
+    /**
+     * Clicks a button of the detail and waits for the dialog under the tag; a filled stock text
+     * means its SKU has answered.
+     */
+    private fun openDialog(detail: DetailActivity, button: Int, tag: String): AttributeDialog {
+        detail.findViewById<View>(button).performClick()
+        settleUntil("the $tag dialog") { detail.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<TextView>(R.id.tvStock)?.text?.isNotEmpty() == true }
+        return detail.supportFragmentManager.findFragmentByTag(tag) as AttributeDialog
+    }
+
+    /**
+     * The add-to-cart dialog of good 1, on its first SKU, to which the backend gives stock 5.
+     */
+    private fun openCartDialog(): AttributeDialog {
+        Backend.login(USER)
+        val dialog = openDialog(open(1), R.id.sbtnAddCart, "cart")
+        settleUntil("the first SKU") { dialog.view?.findViewById<TextView>(R.id.tvStock)?.text?.toString() == "库存：5" }
+        // each group's first bind asks for the default SKU; let those answers all arrive first
+        settleFor("the default SKU answers", 500)
+        return dialog
+    }
+
+    /**
+     * The sizes are the second attribute group; the price tells that the chosen SKU has answered.
+     */
+    private fun chooseSize(dialog: AttributeDialog, index: Int, price: String) {
+        val sizes = (dialog.view!!.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(1)).findViewById<TagFlowLayout>(R.id.flowLayout)
+        sizes.getChildAt(index).performClick()
+        settleUntil("the SKU at $price") { text(dialog.view, R.id.tvPrice) == price }
+    }
+
+    private fun commit(dialog: AttributeDialog, count: Int) {
+        dialog.view!!.findViewById<NumberAddSubView>(R.id.numberview).value = count
+        dialog.view!!.findViewById<View>(R.id.sbtnCommit).performClick()
+    }
+
+    /**
+     * Earlier toasts are cleared, so the text can only come from this commit; it is read straight
+     * after the click with no settling.
+     */
+    private fun assertRefused(dialog: AttributeDialog, count: Int) {
+        ShadowToast.reset()
+        commit(dialog, count)
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun cartList() = Backend.get("cart/list?uid=" + Backend.server.shop().userId(USER))
 
     @Test
     fun eachPriceTypeShowsItsPriceAndFreight() {
@@ -109,55 +190,62 @@
     }
 
     @Test
-    fun attributesQueryTheSkuAndAddToCartWithinItsStock() {
-        Backend.login("13800000003")
-        // Registered before the detail opens, so the refresh posted by the commit cannot be
-        // missed.
-        val events = CartEvents().also { EventBus.getDefault().register(it) }
-        val detail = open(1)
-        detail.findViewById<View>(R.id.sbtnAddCart).performClick()
-        settleUntil("the dialog") { detail.supportFragmentManager.findFragmentByTag("cart") != null }
-        val dialog = detail.supportFragmentManager.findFragmentByTag("cart") as AttributeDialog
-        // Stock 5 is what the backend gives the first SKU; until it appears, the dialog has not
-        // yet bound its SKU answer.
-        settleUntil("the first SKU") { dialog.view?.findViewById<TextView>(R.id.tvStock)?.text?.toString() == "库存：5" }
+    fun theDialogOpensOnTheFirstSku() {
+        val dialog = openCartDialog()
         assertEquals("¥11.0", text(dialog.view, R.id.tvPrice))
+        assertEquals("库存：5", text(dialog.view, R.id.tvStock))
+    }
+
+    @Test
+    fun theGoodOfTheDialogSurvivesAParcel() {
+        val dialog = openCartDialog()
         // the good the dialog is handed survives a parcel, as when its screen is restored
         val parcel = Parcel.obtain().apply { writeBundle(dialog.arguments); setDataPosition(0) }
         // The class loader of GoodDetail is needed to unparcel the good stored under the key
         // "data".
         val parcelled = parcel.readBundle(GoodDetail::class.java.classLoader)!!.getParcelable<GoodDetail>("data")!!
         assertEquals("普通商品1" to 2, parcelled.title to parcelled.attributes?.size)
-
-        // each group's first bind asks for the default SKU; let those answers all arrive first
-        val bound = System.currentTimeMillis()
-        // The condition depends only on time: settle work keeps running until 500 ms of real time
-        // have passed since the binding.
-        settleUntil("the default SKU answers") { System.currentTimeMillis() - bound > 500 }
-
-        // choosing the size M: its price and stock
-        val sizes = (dialog.view!!.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(1)).findViewById<TagFlowLayout>(R.id.flowLayout)
-        sizes.getChildAt(1).performClick()
-        settleUntil("the M SKU") { text(dialog.view, R.id.tvPrice) == "¥13.0" }
+    }
+
+    @Test
+    fun choosingASizeShowsItsSku() {
+        val dialog = openCartDialog()
+        // choosing the size M: its price and name
+        chooseSize(dialog, 1, "¥13.0")
         assertEquals("已选：红,M", text(dialog.view, R.id.tvAttribute))
 
-        val count = dialog.view!!.findViewById<NumberAddSubView>(R.id.numberview)
-        // Six is refused with the toast 库存不足, which is read straight after the click with no
-        // settling.
-        count.value = 6
-        dialog.view!!.findViewById<View>(R.id.sbtnCommit).performClick()
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
+        // back to the first size: its SKU replaces that of M
+        chooseSize(dialog, 0, "¥11.0")
+        assertEquals("库存：5", text(dialog.view, R.id.tvStock))
+        assertNotEquals("已选：红,M", text(dialog.view, R.id.tvAttribute))
+    }
+
+    @Test
+    fun moreThanTheStockIsRefusedAndLeavesTheCartAlone() {
+        val dialog = openCartDialog()
+        // Compared as a whole, since another test may already have filled this user's cart.
+        val before = cartList()
+        // One more than the stock of 5 on show.
+        assertRefused(dialog, 6)
+        settleFor("a refresh that must not come", 500)
+        assertEquals(0, events.refreshed)
+        assertEquals(before, cartList())
+    }
+
+    @Test
+    fun aCountWithinTheStockIsAddedToTheCart() {
+        val dialog = openCartDialog()
+        chooseSize(dialog, 1, "¥13.0")
+        // A refusal first, so the same dialog is seen to recover from it.
+        assertRefused(dialog, 6)
 
         // Two is accepted; the commit adds to the cart and posts one refreshCart.
-        count.value = 2
-        dialog.view!!.findViewById<View>(R.id.sbtnCommit).performClick()
+        commit(dialog, 2)
         settleUntil("the cart event") { events.refreshed == 1 }
         // The cart is read back for the logged-in user's id, and must hold the chosen attribute
         // text and a count of 2.
-        val cart = Backend.get("cart/list?uid=" + Backend.server.shop().userId("13800000003"))
+        val cart = cartList()
         assertTrue(cart, cart.contains("\"attribute\":\"红,M\"") && cart.contains("\"num\":2"))
-        // Unregistered so the counter does not receive posts from later tests.
-        EventBus.getDefault().unregister(events)
     }
 
     /**
@@ -175,13 +263,10 @@
 
     @Test
     fun buyNowOpensCheckoutWithTheChosenGood() {
-        Backend.login("13800000003")
-        val detail = open(2)
-        detail.findViewById<View>(R.id.sbtnCommit).performClick()
-        // Buy-now shows the dialog under the tag "commit"; a filled stock text means its SKU has
-        // answered.
-        settleUntil("the dialog") { detail.supportFragmentManager.findFragmentByTag("commit")?.view?.findViewById<TextView>(R.id.tvStock)?.text?.isNotEmpty() == true }
-        detail.supportFragmentManager.findFragmentByTag("commit")!!.view!!.findViewById<View>(R.id.sbtnCommit).performClick()
+        Backend.login(USER)
+        // Buy-now shows the dialog under the tag "commit".
+        val dialog = openDialog(open(2), R.id.sbtnCommit, "commit")
+        dialog.view!!.findViewById<View>(R.id.sbtnCommit).performClick()
         // startedActivity gives the intent of the screen just started, checked for the settle
         // scene and the good's JSON.
         val settle = startedActivity()
